The picture behind the header of a user's dynamics page can only be seen as a strip with the avatar and name over it. Tapping it does nothing, on your own page or anyone else's. Let a tap open the current background full screen, and let another tap or the back key close it. It should show whatever the header was last given, including a default picture or one just uploaded. On your own page, a long press must still bring up only the choices for changing the background, without also opening the picture when the finger lifts.

The header background is a picture people choose, yet the page offers no way to look at it properly. In onClick the cases visible around the default branch deal with the profile and the popup, and a tap on the background falls through to default, which just breaks. The tap is therefore free to use, and enlarging the picture is the meaning most people would expect from it.

What is missing underneath is memory of what is on show. The fetch callback and the upload callback each resolve an address with URL.getFileUrl, hand it straight to displayImage with iv_background, and forget it. By the time somebody taps, nothing in these places can say which picture the header holds. The feature needs that address kept, and kept in step with the view.

I want one small method, showBackground, that stores the address in bgUrl and then calls displayImage with the same address and the options it is given. The three calls in the fetch and the one after an upload all go through it. Assigning a field beside each of the four calls would also work, but the next person to add a fifth would probably forget, and the preview would then open a stale picture.

Copying the drawable out of iv_background into a larger view is the tempting shortcut. I reject it because the loader may have decoded that bitmap for the size of the header, so stretching it over a whole screen could look soft. One drawable shared by two views also brings trouble with bounds. Asking the loader again with the stored address lets it decode for the larger view.

For the window I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout for something that shows one picture. FIT_CENTER keeps the whole picture visible with black around it, which suits a preview better than cropping. Passing the view alone to setContentView makes it fill the window, so a tap anywhere closes it, and a Dialog is cancelable by the back key by default.

The long press needs care. onLongClick returns false today in every case, and Android treats that as an unhandled press: when the finger lifts, the ordinary click is still delivered. That is harmless while the click does nothing, but with a preview on the click, an owner who holds the picture would get the chooser and then the full-screen image as well. Returning isflag fixes this, because the press is consumed exactly when the chooser has been shown.

On somebody else's page isflag is false, so a long press is still not consumed and the preview opens on release. I think that is right, as there is no competing action there and a slow tap should not feel dead. On the viewer's own page, consuming the press also means the system may give its usual long-press vibration. That is a small visible difference, and it fits a gesture that really does something.

Take a fetch that returns status 0 with the image path "bg/a.jpg". Under the present lines the header loads the resolved address and a tap reaches default, so nothing happens. Under the new lines the header makes the same load with bgOptions, bgUrl holds that address, and a tap opens the dialog and loads it again at full size. If the data is null, one of the two bundled drawable addresses is stored instead, depending on isflag, and the preview shows that default.

Now take a response with status 1. The header is left alone, as it is now, and bgUrl stays an empty string if nothing was shown earlier, so showBackgroundPreview returns without opening a black, empty window. After a successful upload of two files, "/p/1.jpg" and "/p/2.jpg", the header shows the first one, just as today, and the preview opens that same first one. A failed upload leaves both the header and bgUrl at the previous picture.

The dialog must not outlive the activity. onPause already cancels the topic popup, so closing the preview there follows the same habit and avoids a leaked window if the activity goes away. The cost is that locking the screen also closes the preview, which seems acceptable. Two quick taps are the other hazard: the check on isShowing stops a second dialog from being stacked over the first, and once the first is dismissed by any route a new tap builds a fresh one.

I use bgOptions for the preview, so loading and failure are drawn the way the fetched background is. The default picture may flash briefly before the real one appears, and the disk cache those options turn on should keep that short. The upload path keeps its headOptions, since changing the placeholder there is a separate matter. Two things still have to be checked: that iv_background already has this activity as its click listener, which is probably so, and that its id is dynamic_background_iv. The other screens that open this page through invode need no change, as neither the entry point nor the data they pass is touched.

A test should pin the gesture rules first: a tap with a stored address shows one dialog, a second tap does not add another, and a tap on the preview or a pause closes it. It should check that a tap before any background has arrived opens nothing. It should also assert that onLongClick returns true on the viewer's own page and false on another user's, because that return value is all that keeps the chooser and the preview apart. Finally, it should confirm that after an upload the preview asks for the first selected file and not the earlier background.

@@ -10,6 +10,7 @@
 package com.garnovia.lawchat.buisness.person;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -106,6 +107,16 @@
             .cacheInMemory(true).cacheOnDisk(true).build();
     private View popView;
     private SelectPopuwindow sPopuwindow;
+    /**
+     * Resolved address of the picture iv_background was last asked to show; empty until
+     * showBackground first runs. The full-screen preview loads from it.
+     */
+    private String bgUrl = "";
+    /**
+     * Full-screen view of the background, opened by a tap on it and closed by another tap, the
+     * back key or onPause.
+     */
+    private Dialog bgPreview;
 
     /**
      * The user data goes in as a Serializable extra under "data", which init reads back.
@@ -135,6 +146,8 @@
         // Dismisses the topic popup; sPopuwindow is created in init during onCreate, so it exists
         // by the time onPause runs.
         sPopuwindow.cancel();
+        // The preview window must not outlive the activity.
+        dismissBackgroundPreview();
     }
 
     @Override
@@ -252,17 +265,56 @@
                     // With no stored background, one of two bundled drawable URIs is shown, chosen
                     // by whether the page is the viewer's own.
                     if (data != null) {
-                        ImageLoader.getInstance().displayImage(URL.getFileUrl(data.getImagepath()), iv_background, bgOptions);
+                        showBackground(URL.getFileUrl(data.getImagepath()), bgOptions);
                     } else {
                         if (isflag) {
-                            ImageLoader.getInstance().displayImage(URL.getFileUrl("drawable://2131165692"), iv_background, bgOptions);
+                            showBackground(URL.getFileUrl("drawable://2131165692"), bgOptions);
                         } else {
-                            ImageLoader.getInstance().displayImage(URL.getFileUrl("drawable://2131165691"), iv_background, bgOptions);
+                            showBackground(URL.getFileUrl("drawable://2131165691"), bgOptions);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a picture behind the header and remembers its address, so the preview always opens
+     * what the header was last given.
+     */
+    private void showBackground(String url, DisplayImageOptions options) {
+        bgUrl = url;
+        ImageLoader.getInstance().displayImage(url, iv_background, options);
+    }
+
+    //全屏查看背景图
+    private void showBackgroundPreview() {
+        // Nothing to enlarge before the first background is shown, and a second quick tap must
+        // not stack another window on the open one.
+        if (TextUtils.isEmpty(bgUrl) || (bgPreview != null && bgPreview.isShowing())) {
+            return;
+        }
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissBackgroundPreview();
+            }
+        });
+        bgPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        bgPreview.setContentView(previewImage);
+        bgPreview.show();
+        // Loaded again from the address, so it is decoded for the screen and not for the header.
+        ImageLoader.getInstance().displayImage(bgUrl, previewImage, bgOptions);
+    }
+
+    //关闭背景图预览
+    private void dismissBackgroundPreview() {
+        if (bgPreview != null) {
+            bgPreview.dismiss();
+            bgPreview = null;
+        }
     }
 
     //上传图片
@@ -280,7 +332,7 @@
                 if (result.getStatus() == 0) {
                     // On success, the first selected path is shown in the background view at once;
                     // cancelLoading runs whatever the status.
-                    ImageLoader.getInstance().displayImage(URL.getFileUrl(files.get(0)), iv_background, headOptions);
+                    showBackground(URL.getFileUrl(files.get(0)), headOptions);
                 }
                 cancelLoading();
             }
@@ -345,6 +397,11 @@
                 if (queryUserData != null) {
                     HomePageInfoActivity.invode(this, queryUserData.getUsername(), queryUserData.getNickname(), 0, null);
                 }
+                break;
+            case R.id.dynamic_background_iv:
+                // A tap enlarges the background on any user's page; changing it stays on the
+                // long press.
+                showBackgroundPreview();
                 break;
             default:
                 break;
@@ -477,7 +534,8 @@
     public boolean onLongClick(View v) {
         // The camera choice opens the chooser with its flag set and a limit of 1, while the album
         // choice allows up to 9. Both use request code 100, which onActivityResult turns into an
-        // upload. Returning false leaves the long press unconsumed.
+        // upload. The long press is consumed only when the choices are shown; otherwise lifting
+        // the finger would also count as a tap and open the preview.
         if (isflag) {
             new SelectPopuwindow().showPopupWindowAnimationFronCenter(
                     MyDynamicsActivity.this,
@@ -498,7 +556,7 @@
                     }, new String[]{"拍照",
                             "从相册中选择"});
         }
-        return false;
+        return isflag;
     }
 
 }
